Court decisions on freiheitsentziehende Massnahmen lapse, and staff must apply for a new one in time. Today a resident's records can only be listed in full or as they stand on one reference day, so nothing tells a decision that ends next week from one that is already extended. We need to read, for a resident, the decisions that end between a reference day (today by default) and a given last day, earliest end first, once per Massnahme, leaving out cancelled records and any Massnahme with a decision reaching further. Gaps between decisions need not be detected. Existing listings must stay as they are.

The list reader answers one kind of question: which records does this resident have, optionally narrowed to those in force on a single day. With pNurAktuelle set, it keeps rows whose CLFE_ENTSCHEID_VOM is missing or not after the Stichtag and whose CLFE_ENTSCHEID_BIS is missing or not before it. A decision that ends tomorrow and one that ends in two years pass that condition equally, and the result is ordered by the start of the decision, not by its end.

What is missing is the view towards the end of a decision. A court decision that lapses unnoticed leaves a Massnahme without its legal basis, so the useful question is which Massnahmen will be without a decision by a given day unless somebody acts. A caller could only approximate that by reading the list and sorting out the end dates and the successors alone.

A plain filter on the end date is not enough, because of how renewals probably look in the data: a further record for the same Massnahme with a later end. If I only select rows whose end falls in the window, every Massnahme that has already been renewed keeps showing up until its old decision is past. A list that is mostly false alarms stops being read, so the successor has to be part of the answer.

I therefore read in two steps. The first query fetches the resident's uncancelled records whose CLFE_ENTSCHEID_BIS lies in the window, both ends included. The second fetches the Massnahmen with an uncancelled decision that ends after the window or has no end at all. A Massnahme found by the second step is taken care of and is dropped from the first result.

Take a window from the 1st to the 31st. Massnahme A has a decision ending on the 10th and a follow-up from the 11th to the 25th. Massnahme B has one ending on the 20th and a follow-up from the 21st without an end. With the 1st as Stichtag, the present condition returns the first decision of A and the first of B, with nothing to tell them apart. The new read finds ends on the 10th, 20th and 25th, sees that B reaches beyond the 31st, and returns only A's decision ending on the 25th.

That example also shows why one row per Massnahme is right. A's decision ending on the 10th is already followed by another, so the date that matters is the 25th. The first query is ordered by end and then by start, so the last row met for a Massnahme is the one that counts. I remove the key from the LinkedHashMap before putting it again, because otherwise the map would keep the position of the earlier row and the result would no longer be sorted by end.

The second query deliberately has no condition on CLFE_ENTSCHEID_VOM. If a decision ends on the 31st and its successor starts on the 1st of the following month, requiring the successor to have started by the 31st would report the Massnahme although it is renewed. The price is that a successor starting much later also counts, so a gap between two decisions goes unnoticed here. I say so in the method's comment, since a reader might otherwise rely on it.

A missing end keeps the meaning it already has: the existing condition treats a missing bound as open, and its comment says so. A record without an end therefore never appears as running out, and it also covers other records of the same Massnahme. Cancelled records are left out of both queries. This matters most in the second one, where a cancelled renewal must not hide a decision that really does lapse.

I considered a single statement with NOT EXISTS on the same table. It would need the outer row qualified by its alias inside the subquery, which ties the text to how QueryDefinition writes its FROM clause, and I would have to check that first. Comparing the dates in Java is another route, but the existing code leaves every date comparison to the database, and I prefer to stay with that. Two small queries for one resident are cheap, and the second is skipped when nothing ends in the window.

The new read needs the same joins, the same resident and cancellation condition and the same handling of the Stichtag as the list reader. I pull these three out and let the list reader use them too, so the two cannot drift apart. The condition texts assembled for the list reader are identical to the present ones and their parameters keep their order. The signature stays, which matters because the relocation export calls it with pNurAktuelle true and no Stichtag.

Days are handled as they are now. A missing Stichtag means today and the time of day is dropped, so a decision whose end is today at midnight still counts as ending within the window. The last day of the window loses its time in the same way. It has to be given, because there is no sensible default for how far ahead somebody wants to look. If it lies before the Stichtag, no end can satisfy both bounds and the list is empty.

Grouping uses the id of the Massnahme. Both queries join it, just as the list reader does, so the object is loaded when I ask for its id, and toString on the returned records can show its text. The court comes along as well, which is handy because the same court is probably where the extension is requested. The comment at the top speaks of both readers and a single list reader, so it has to be brought in line.

A test should pin down the window bounds with ends on the first day, the last day and the day after. It should cover a successor without an end, one starting the day after the window, and a cancelled successor, which must leave the old decision in the result. Two decisions for one Massnahme inside the window should give only the later one, with the result sorted by end. For the existing reader, a check with and without pNurAktuelle is enough to show that sharing the pieces changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a freiheitsentziehende Massnahme of a resident with the court decision's dates and
- * court, and reads such records. Both readers join the Massnahme, so toString can show it; the
- * list reader also joins the court, drops cancelled records and can limit them to those valid on a
- * reference day.
+ * court, and reads such records. All readers join the Massnahme, so toString can show it. The list
+ * readers also join the court and drop cancelled records: one reads all records of a resident or
+ * those valid on a reference day, the other those whose decision runs out within a period while no
+ * decision for the same Massnahme reaches further.
  */
 package dan.stammdaten.businessObjects;
 
@@ -16,6 +17,8 @@
 import de.danprodukte.amboff.database.types.BewohnerFEMTyp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Eine freiheitsentziehende Massnahme (bzw. Schutzmassnahme) eines Bewohners mit der gerichtlichen
@@ -31,6 +34,9 @@
 	public static final String CLFE_ENTSCHEID_BIS = "CLFE_ENTSCHEID_BIS";
 	public static final String CLFE_GERICHT_ID = "CLFE_GERICHT_ID";
 	public static final String CLFE_ALTERNATIV_KZ = "CLFE_ALTERNATIV_KZ";
+
+	/** Gemeinsame Bedingung der Listen, Parameter: Id des Bewohners, Storniert-Kennzeichen */
+	private static final String WHERE_BEWOHNER = "CLFE_PERSCLIENT_ID = ? AND CLFE_STORNIERT_KZ = ?";
 
 	public BewohnerFreiheitsentzug() {
 	}
@@ -106,24 +112,80 @@
 	 */
 	public static ArrayList<BewohnerFreiheitsentzug> queryBewohnerFreiheitsentzuege(Long pBewohnerId, boolean pNurAktuelle, DanDate pStichtag, DanConnection pDanConnection)
 		throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(BewohnerFreiheitsentzug.class);
-		lQuery.addJoinQuery(CLFE_FREI_ID, new QueryDefinition(FreiheitsentziehendeMassnahme.class));
-		lQuery.addJoinQuery(CLFE_GERICHT_ID, new QueryDefinition(Gericht.class));
+		QueryDefinition lQuery = createListenQuery();
 		if (pNurAktuelle) {
 			// A null pStichtag means now, and the time is dropped so comparisons work on the day.
 			// Example: Stichtag the 10th at 15:30 becomes the 10th, so a decision whose Bis is the
 			// 10th at midnight still passes the Bis check.
-			DanDate lStichtag = (pStichtag != null ? pStichtag : dan.util.Uhr.getTime()).getDatumOhneZeit();
+			DanDate lStichtag = getTagOderHeute(pStichtag);
 			// Both bounds are inclusive and a missing bound counts as open. Example: Stichtag the
 			// 10th matches Vom the 1st with Bis the 10th, but not Bis the 9th or Vom the 11th.
-			lQuery.setWhereClause("CLFE_PERSCLIENT_ID = ? AND CLFE_STORNIERT_KZ = ? AND (CLFE_ENTSCHEID_VOM IS NULL OR CLFE_ENTSCHEID_VOM <= ?) AND (CLFE_ENTSCHEID_BIS IS NULL OR CLFE_ENTSCHEID_BIS >= ?)",
+			lQuery.setWhereClause(WHERE_BEWOHNER + " AND (CLFE_ENTSCHEID_VOM IS NULL OR CLFE_ENTSCHEID_VOM <= ?) AND (CLFE_ENTSCHEID_BIS IS NULL OR CLFE_ENTSCHEID_BIS >= ?)",
 				pBewohnerId, Boolean.FALSE, lStichtag, lStichtag);
 		} else {
-			lQuery.setWhereClause("CLFE_PERSCLIENT_ID = ? AND CLFE_STORNIERT_KZ = ?", pBewohnerId, Boolean.FALSE);
+			lQuery.setWhereClause(WHERE_BEWOHNER, pBewohnerId, Boolean.FALSE);
 		}
 		// Ordered by decision date; where rows with no Vom appear is left to the database.
 		lQuery.setOrderByClause(" ORDER BY CLFE_ENTSCHEID_VOM");
 		return lQuery.executeQuery(pDanConnection);
+	}
+
+	/**
+	 * Die Freiheitsentzuege des Bewohners, deren Entscheidung zwischen dem Stichtag (null: heute) und
+	 * pAblaufBis (nicht null) endet, beide Tage eingeschlossen, nach Ende sortiert und ohne stornierte. Je
+	 * Massnahme nur die zuletzt endende Entscheidung; Massnahmen mit einer laenger geltenden Entscheidung
+	 * fehlen. Ob eine solche Entscheidung lueckenlos anschliesst, wird nicht geprueft.
+	 */
+	public static ArrayList<BewohnerFreiheitsentzug> queryAuslaufendeFreiheitsentzuege(Long pBewohnerId, DanDate pStichtag, DanDate pAblaufBis, DanConnection pDanConnection)
+		throws Exception {
+		DanDate lVon = getTagOderHeute(pStichtag);
+		DanDate lBis = pAblaufBis.getDatumOhneZeit();
+		QueryDefinition lQuery = createListenQuery();
+		lQuery.setWhereClause(WHERE_BEWOHNER + " AND CLFE_ENTSCHEID_BIS >= ? AND CLFE_ENTSCHEID_BIS <= ?", pBewohnerId, Boolean.FALSE, lVon, lBis);
+		lQuery.setOrderByClause(" ORDER BY CLFE_ENTSCHEID_BIS, CLFE_ENTSCHEID_VOM");
+		ArrayList<BewohnerFreiheitsentzug> lEndende = lQuery.executeQuery(pDanConnection);
+		if (lEndende.isEmpty()) {
+			return lEndende;
+		}
+
+		HashSet<Long> lVerlaengerte = queryMassnahmenMitEntscheidungNach(pBewohnerId, lBis, pDanConnection);
+		LinkedHashMap<Long, BewohnerFreiheitsentzug> lLetzte = new LinkedHashMap<Long, BewohnerFreiheitsentzug>();
+		for (BewohnerFreiheitsentzug lFreiheitsentzug : lEndende) {
+			Long lMassnahmeId = lFreiheitsentzug.getMassnahme().getId();
+			if (!lVerlaengerte.contains(lMassnahmeId)) {
+				// Removed first, because putting a known key again would keep its old position and
+				// break the order by end date.
+				lLetzte.remove(lMassnahmeId);
+				lLetzte.put(lMassnahmeId, lFreiheitsentzug);
+			}
+		}
+		return new ArrayList<BewohnerFreiheitsentzug>(lLetzte.values());
+	}
+
+	/** Die Ids der Massnahmen des Bewohners mit einer Entscheidung, die nach pTag endet oder unbefristet ist */
+	private static HashSet<Long> queryMassnahmenMitEntscheidungNach(Long pBewohnerId, DanDate pTag, DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = createListenQuery();
+		// No condition on Vom: a decision that only starts after pTag is a renewal as well.
+		lQuery.setWhereClause(WHERE_BEWOHNER + " AND (CLFE_ENTSCHEID_BIS IS NULL OR CLFE_ENTSCHEID_BIS > ?)", pBewohnerId, Boolean.FALSE, pTag);
+		ArrayList<BewohnerFreiheitsentzug> lListe = lQuery.executeQuery(pDanConnection);
+		HashSet<Long> lReturn = new HashSet<Long>();
+		for (BewohnerFreiheitsentzug lFreiheitsentzug : lListe) {
+			lReturn.add(lFreiheitsentzug.getMassnahme().getId());
+		}
+		return lReturn;
+	}
+
+	/** Abfrage der Freiheitsentzuege mit Massnahme und Gericht, noch ohne Bedingung */
+	private static QueryDefinition createListenQuery() throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(BewohnerFreiheitsentzug.class);
+		lQuery.addJoinQuery(CLFE_FREI_ID, new QueryDefinition(FreiheitsentziehendeMassnahme.class));
+		lQuery.addJoinQuery(CLFE_GERICHT_ID, new QueryDefinition(Gericht.class));
+		return lQuery;
+	}
+
+	/** Der Tag ohne Uhrzeit, bei null der heutige */
+	private static DanDate getTagOderHeute(DanDate pTag) throws Exception {
+		return (pTag != null ? pTag : dan.util.Uhr.getTime()).getDatumOhneZeit();
 	}
 
 	@Override
